The course list adapter already knows two row types, normal and compact, but every position is reported as normal, so the compact layout can never appear. Screens that want to open the list with a few compact rows have no means of asking for them. Let the caller choose how many rows at the top use the compact layout, and let that number change while the list is on screen. Lists that ask for nothing must look as they do today. Compact rows must also never show a start time or listener count left over from another course.

The adapter declares viewTypeNormal as 0 and viewTypeCompact as 1, and its opening comment describes two holder kinds, ViewHolder and CourseItemHolder, with getItemViewType choosing between them. Yet getItemViewType ignores its position argument and returns viewTypeNormal every time. The compact branch is therefore complete code that no list can reach, and a screen cannot change that short of subclassing the adapter.

What is missing is only the choice, so I want the choice to come from the caller and sit right beside the two constants. A single boolean would be the smallest thing, but it can only say all or nothing, and the more natural use of two row types in one list is a few compact rows at the top followed by normal ones. A count covers both: zero means none, and a count at or beyond the list size means all. Deciding from a property of the bean is another route, but nothing in these lines says which property would mean compact, and I would be inventing a rule on the data's behalf.

With the count in place, getItemViewType compares position with it, using a strict less-than. Take a list of five courses. Today positions 0 to 4 all give 0. With a count of 2, positions 0 and 1 give 1 and positions 2, 3 and 4 give 0. With a count of 0, no position is below it, so all five still give 0. Since zero is what an int field starts as, a screen that never touches the option keeps its present rows. HomeActivity holds one of these adapters, and its declaration needs no change.

The count has to be changeable after the list is showing. A changed count alters the type of rows already on screen, and the list only asks again when told its data has changed, so the setter calls notifyDataSetChanged itself instead of leaving that to each caller. Setting the same number again returns early, because a refresh would achieve nothing. The refresh touches views, so the call belongs on the UI thread, and I say so in the method's comment.

A negative count has no sensible meaning. The comparison would quietly treat it as zero, which hides a caller's arithmetic mistake, so I prefer to reject it with an IllegalArgumentException that carries the value. A count larger than the list is different: the list may be empty at first and grow as pages load, so it must be accepted and not clipped against the current size.

Making the compact branch reachable exposes a gap in it. The start time text is written when coursestate is 2, or when the start time is nonzero, and otherwise not at all; the comment there admits that the text stays as the recycled row had it. Suppose a compact row last showed "已有30人听过" and is reused for a course with coursestate 1 and a start time of 0. Under the present lines it would still claim thirty listeners for the wrong course. While no compact row exists that harms nobody, but once they scroll it is a plain error. A final else that sets an empty string closes it, and the two conditions above it keep their order and their texts.

Three comments stop being true and need to follow: the one in getItemViewType saying every position is normal, the one on the start time, and the opening description, which should mention where the type now comes from. The view type count of 2 already covers both values, so it stays. It still has to be checked on a device that the compact layout looks right next to normal rows.

A test should pin the boundary: for a count of 2, position 1 is compact and position 2 is normal. It should also show that an untouched adapter reports 0 everywhere, that a negative count throws, that observers are notified once for a real change and not for a repeated value, and that a reused compact row with neither state 2 nor a start time ends up with empty text.

@@ -5,7 +5,8 @@
  * image, name, teacher, price, cover image and tag chips into the holder's views. getItemViewType
  * picks the branch, and so the layout and the holder kind: ViewHolder, bound through ButterKnife,
  * or CourseItemHolder, filled by findViewById. The formats and the tag layout params are built
- * once per adapter and shared by all rows.
+ * once per adapter and shared by all rows. The caller chooses how many rows at the top are
+ * compact; unless it does, every row is normal.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -105,6 +106,30 @@
     final int viewTypeNormal = 0;
     final int viewTypeCompact = 1;
 
+    /**
+     * How many rows, counted from the top of the list, use the compact layout. Never negative.
+     */
+    private int compactRowCount = 0;
+
+    /**
+     * Shows the first count rows in the compact layout and all later rows in the normal one. Zero,
+     * the default, keeps every row normal. A count beyond the end of the list is allowed and makes
+     * every row compact, including rows that are added later up to that count. Call it on the UI
+     * thread, because it refreshes the list.
+     */
+    public void setCompactRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == compactRowCount) {
+            return;
+        }
+        compactRowCount = count;
+        // Rows already on screen may need the other layout now, so the list must ask for them
+        // again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         // ListView keeps a separate pool of recycled rows for each type, so every value
@@ -115,8 +140,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to the normal type, so getView inflates boutique_course_item and
-        // uses ViewHolder for each row.
+        // Positions below compactRowCount get boutique_course_item2 and CourseItemHolder in
+        // getView. All others get boutique_course_item and ViewHolder.
+        if (position < compactRowCount) {
+            return viewTypeCompact;
+        }
         return viewTypeNormal;
     }
 
@@ -339,7 +367,7 @@
                 //coursestarttime
                 if (bean.getCoursestate() == 2) {
                     // coursestate 2 shows the person count. Otherwise a nonzero start time is
-                    // shown. When neither holds, the text is left as the recycled row had it.
+                    // shown. When neither holds, the text is cleared.
                     itemHolder.startTime.setText("已有" + bean.getPersoncount() + "人听过");
                 } else if (bean.getCoursestarttime() != 0) {
                     // One start value, read as epoch milliseconds, feeds all three parts. They are
@@ -348,6 +376,9 @@
                     String timeText = dateFormat.format(new Date(bean.getCoursestarttime()));
                     String clockText=timeFormat.format(new Date(bean.getCoursestarttime()));
                     itemHolder.startTime.setText(timeText + " " +dayText+" "+ clockText);
+                } else {
+                    // A recycled row would otherwise keep the previous course's time or count.
+                    itemHolder.startTime.setText("");
                 }
 
                 if (bean.getCoursename() != null) {
